A bind login that fails still replaces the user name and avatar held in AppClient.userData. Until something else overwrites them, the app can show the profile of an account that never logged in, and the next successful update writes those values to storage as well. A failed bind should leave the current name and avatar alone, and a successful one should take over the new ones as it does today.

At the moment binder assigns it.nickname and it.avatar to AppClient.userData before it even builds the request map. The failure callback only calls tfInterface.tfChoose(false), so nothing puts the earlier values back. The comment above the assignments admits this, and relies on the values being persisted only on the success path. That reliance is too weak, because ubpUserData does not set the name or avatar itself and lets saveUserData store whatever binder last left in memory. A later successful profile refresh can therefore persist the details of a bind that was rejected.

Take a user whose userName is "Ann", and a bind with nickname "Bob" that fails. Today AppClient.userData.userName becomes "Bob" as soon as binder is called and is still "Bob" after tfChoose(false). If ubpUserData then runs for a profile refresh, "Bob" is what gets saved. With the assignment moved behind the success callback, userName is "Ann" throughout, and the same refresh saves "Ann". If the bind succeeds instead, userName becomes "Bob" and is saved in the same step as the token and id, so a successful login ends in the same state as before.

I considered remembering the old name and avatar and restoring them on failure. That still exposes the wrong profile while the request is running, and a restore could overwrite a change made by something else in the meantime. Writing only after success needs no undo. I put the write in ubpUserData rather than in the callback, because the other account fields are already copied there just before saveUserData, and all of them should change together. An optional BinderUserData parameter that defaults to null lets a profile refresh keep calling it with the response alone, and in that case the current name and avatar stay.

One Kotlin detail matters here. Inside the success lambda, it refers to the LoginData response and hides the binder parameter of the same name. I therefore give the parameter a local name, binderData, before the lambda. Renaming the parameter itself would also work, but it would change the signature for no benefit. The request map still takes its avatar and nickname from the same object, so the data sent to the server does not change.

The one difference on the success path is timing: the new name and avatar appear when the response arrives, not when binder is called. LoginModel passes a callback that receives the flag, and the fields are set before tfChoose(true), so code that reads them there gets the new values. It still has to be checked that no screen reads them while the request is pending. A test should pin down that a failed bind leaves both fields untouched, that a successful bind has both set by the time tfChoose(true) is called, and that a refresh after a failed bind saves the earlier name.

@@ -17,10 +17,9 @@
 
 object UserHttpApiTool {
     fun binder(it: BinderUserData,isWeiXinLogin:Boolean,tfInterface: TFInterface) {
-        // Name and avatar change in memory before the request, so they stay changed even if it
-        // fails, but they are persisted only on the success path.
-        AppClient.userData.userName=it.nickname
-        AppClient.userData.avatar=it.avatar
+        // Name and avatar are taken over only once the login succeeds, so a failed bind leaves the
+        // current profile as it was. The success callback has its own it, hence the local name.
+        val binderData = it
         val map = ApiConst.baseHaMap
         map["userId"] = 0
         // userType is 2 when isWeiXinLogin is true and 3 otherwise, while userId 0 and an empty
@@ -33,7 +32,7 @@
         RetrofitManager.apiRequest
             .login(ApiConst.getRequestBody(map))
             .enqueue(MyRequsetCallBack({
-                ubpUserData(it)
+                ubpUserData(it, binderData)
                 tfInterface.tfChoose(true)
             }, {
                 tfInterface.tfChoose(false)
@@ -81,15 +80,20 @@
             }))
     }
     /**
-     * Copies the login flag, status, token, id and type from the response, but not name or avatar,
-     * so saveUserData stores whatever binder last put there.
+     * Sets the login flag and copies status, token, id and type from the response. Name and avatar
+     * are not taken from the response: binder passes them in binderData after a successful login,
+     * while info passes nothing, so the current name and avatar are kept and stored again.
      */
-    private  fun ubpUserData(it: LoginData){
+    private  fun ubpUserData(it: LoginData, binderData: BinderUserData? = null){
         AppClient.userData.isLogin=true
         AppClient.userData.status=it.vip
         AppClient.userData.token=it.token
         AppClient.userData.userid=it.id
         AppClient.userData.userType=it.userType
+        if (binderData != null) {
+            AppClient.userData.userName=binderData.nickname
+            AppClient.userData.avatar=binderData.avatar
+        }
         saveUserData()
     }
     /**
